Automatic subtitle loading gives up too early. When `findSubtitle` has ranked its results and chosen the best one, a single failed download leaves the viewer with no subtitle, even if other results in the same language were found. Please make it go on to the next ranked results in that language when a download fails, and return the first one that works. The calling thread is blocked throughout, so no more than three downloads should be tried for the ranked choice. The best match must still be tried first, and a different language must not be substituted.

At the end of `findSubtitle`, the ranked choice arrives as `selectedResult.first` and goes straight into one `fetchSubtitleFile` call. Whatever that call returns is the result of the whole function. The header comment says that failures turn into null or empty results, so one slow or broken file makes `findSubtitle` return null. The other entries in `results` are still in memory at that point, but nothing looks at them again.

That is wasteful, because the search work is already done. Suppose the primary language is "en", the fallback list is ["en"], and the ranked results are file 11 in "en", file 12 in "en" and file 13 in "de". If the download of file 11 fails, the present code returns null. With the change, file 12 is tried next and returned if it downloads. File 13 is never tried, because its language differs from `expectedLanguage`.

I put the loop in its own suspend function, `fetchFirstAvailable`, and pass the download in as a lambda. A test can then supply a fake download and record which candidates it receives, without a network or a client. The alternative is to retry the same file inside `fetchSubtitleFile`. That would not help when the file itself is unusable, and it would also change behaviour for `DispatchTask` and the other callers that ask for one specific candidate. Keeping the loop on the ranked path leaves those callers alone.

The order needs some care. It is tempting to filter `results` by language and walk through the filtered list, but that can change which file is tried first. `resolveExpectedSubtitleLanguage` assigns the primary language to a result whose own language is not a known code. Take primary "en", with file 20 of unknown language ranked above file 21 in "en". `selectBestMatch` picks file 21, whereas a plain filter would put file 20 in front. I therefore start with `picked` and append the others, leaving out the entry with the same `fileId`. The order becomes 21, then 20, so a first download that succeeds gives the same subtitle as today.

For the alternatives I reuse `resolveExpectedSubtitleLanguage` and compare its result with `expectedLanguage`. A result without a known language therefore counts as a candidate only when the expected language is the primary one. I do not continue into the remaining fallback languages after a failure. Switching language because of a download error would be a separate decision, and a viewer could find it surprising.

The number of attempts needs a bound because `findSubtitle` blocks its thread. Each attempt can use the full 12 second limit of `fetchSubtitleFile`, so the three attempts allowed by `MAX_RANKED_DOWNLOADS` take up to 36 seconds at worst, against 12 for the single download today. With five "en" results that all fail, the present code makes one attempt and returns null, while the new code makes three and returns null. The caller is `SubtitleLoadTask`, which probably runs in the background, but it still has to be checked that nothing there relies on a shorter wait. The constant counts the pick itself, so there are at most two alternatives.

The signature of `findSubtitle` stays as it is, so the Java call compiles without changes. What callers can notice is a subtitle where they used to get null, and a longer wait when downloads fail. The KDoc needs to mention that null now also means that every attempted download failed. The header comment has to change as well, because it says that only the pick is downloaded.

Tests should pin down that a successful pick triggers exactly one download, and that a failed pick leads to the next result in the same language. They should also check that results in another language are skipped, that the pick comes before a higher-ranked result of unknown language, and that a fourth matching result is never requested. A list holding only the pick should give one attempt and then null.

@@ -3,8 +3,9 @@
  * track. The blocking entry points (searchSubtitlesBlocking, findSubtitle) run coroutine work on
  * the calling thread. findSubtitle gathers and ranks candidates through collectSortedResults,
  * which fills a map via loadSubtitles and queryProviders. It then tries the manual-language
- * override and falls back to selectBestMatch, and downloads the pick with fetchSubtitleFile. Every
- * network step runs under its own timeout, and failures turn into null or empty results.
+ * override and falls back to selectBestMatch. fetchFirstAvailable downloads that pick, or the next
+ * ranked candidates in the same language when a download fails. Every network step runs under its
+ * own timeout, and failures turn into null or empty results.
  */
 package app.epg2
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object SubtitleFetcher {
+
+    /**
+     * How many downloads the ranked selection may try. Each one can take up to the 12 second limit
+     * of fetchSubtitleFile while the caller of findSubtitle is blocked.
+     */
+    private const val MAX_RANKED_DOWNLOADS = 3
 
     /**
      * Returns null when the download takes longer than 12 seconds, yields no file, or throws
@@ -160,7 +167,8 @@
 
     /**
      * Blocks the calling thread and returns a downloaded subtitle, or null when both titles are
-     * blank, nothing is found, nothing acceptable is chosen, or anything throws.
+     * blank, nothing is found, nothing acceptable is chosen, every attempted download fails, or
+     * anything throws.
      */
     @JvmStatic
     fun findSubtitle(
@@ -203,7 +211,15 @@
                 }
                 // A null candidate gives a null result instead of a download.
                 selectedResult.first?.let { candidate ->
-                    fetchSubtitleFile(client, candidate, expectedLanguage)
+                    fetchFirstAvailable(
+                        picked = candidate,
+                        results = results,
+                        primaryLanguage = primaryLanguage,
+                        expectedLanguage = expectedLanguage,
+                        fetchSubtitlePlaybackSelection = { next ->
+                            fetchSubtitleFile(client, next, expectedLanguage)
+                        }
+                    )
                 }
             }
         } catch (t: Throwable) {
@@ -230,6 +246,30 @@
         }
         for (candidate in results) {
             if (SubtitleLanguages.normalizeLanguageCode(candidate.language) != manualLanguage) continue
+            val selection = fetchSubtitlePlaybackSelection(candidate)
+            if (selection != null) return selection
+        }
+        return null
+    }
+
+    /**
+     * Downloads [picked] and, when that fails, the other ranked [results] expected to be in the
+     * same language, in order, until one succeeds. Null when every attempt fails; at most
+     * MAX_RANKED_DOWNLOADS candidates are tried, counting [picked].
+     */
+    suspend fun fetchFirstAvailable(
+        picked: OpenSubtitleCandidate,
+        results: List<OpenSubtitleCandidate>,
+        primaryLanguage: String,
+        expectedLanguage: String,
+        fetchSubtitlePlaybackSelection: suspend (OpenSubtitleCandidate) -> SubtitlePlaybackSelection?
+    ): SubtitlePlaybackSelection? {
+        // The pick stays first even if a result without a known language is ranked above it.
+        val alternatives = results.filter { result ->
+            result.fileId != picked.fileId &&
+                resolveExpectedSubtitleLanguage(result, primaryLanguage) == expectedLanguage
+        }
+        for (candidate in (listOf(picked) + alternatives).take(MAX_RANKED_DOWNLOADS)) {
             val selection = fetchSubtitlePlaybackSelection(candidate)
             if (selection != null) return selection
         }
